The message type and info type codes in PushMsgBean are meant to be fixed values, yet any code in the program can overwrite them at run time. One stray assignment would send messages to the wrong handling everywhere and change the type a new message starts with. The codes should be impossible to reassign, keeping their present names, types and values, so that an accidental assignment fails to compile.

The codes MSG_TYPE_UNKNOW to MSG_TYPE_VISUAL_CALL_STAR_NET, and the two INFO_TYPE ones, are declared public static but not final. They look like constants and are named like constants, but they are really process-wide variables that any class can write to. serialVersionUID, just above them, is already static final, so the omission looks like an oversight. The msgType field makes it worse: its initialiser reads MSG_TYPE_UNKNOW each time a bean is created, so the starting type of a message depends on whatever that variable holds at that moment.

Two cases show the effect. Suppose some code contains the stray statement MSG_TYPE_DEVICE = 3. Today that compiles, and from then on a message whose msgType is 2 no longer matches the device check in BaseActivity, while one with type 3 matches both the device and the server upgrade code. Likewise, after MSG_TYPE_UNKNOW = 0, every new bean starts at 0 instead of -1. Once the codes are final, both assignments are rejected by the compiler, a message of type 2 is always a device message, and a new bean always starts at -1.

Adding final is the smallest cure that removes the cause. An enum would express the set of codes more strongly, but msgType and infoType are plain ints, callers compare them with these codes directly, and PushMsgDao puts getMsgType() into its stored values, so an enum would force conversions on all of them for no gain here. I also leave MSG_TYPE_VISUAL_CALL_STAR_NET as a short, odd as it is among ints: PushMsgActivity calls toInt() on it, and changing its type is a separate question from making it fixed.

For code that only reads the codes, nothing changes: names, types and values stay, and comparisons and Kotlin when branches keep working. Code that assigns to one of them stops compiling, which is the point, though a full build should confirm that nobody relies on doing so. The serialised form is not affected either, since static fields are not part of it and serialVersionUID is explicit. One consequence deserves a comment beside the codes: the compiler copies the value of a final constant into the classes that use it, so if a value is ever changed, anything compiled separately has to be rebuilt.

The comment on msgType says the default is read when the bean is created, which describes a variable lookup that no longer exists, so it has to be reworded. It also credits only setMsgType with changing the value, although the field is public and can be written directly, so I mention that as well. A test should pin each code to its number, check by reflection that each one is final, and confirm that a bean from the no-argument constructor reports -1.

@@ -10,17 +10,20 @@
 
 public class PushMsgBean implements Serializable{
 	public static final long serialVersionUID = 1L;
-	public static int MSG_TYPE_UNKNOW = -1;
-    public static int MSG_TYPE_AUTOMATE = 1;
-    public static int MSG_TYPE_DEVICE = 2;
-    public static int MSG_TYPE_SERVER_UPGRADE = 3;
-    public static int MSG_TYPE_APP_UPGRADE = 4;
-    public static int MSG_TYPE_HOST_UPGRADE = 5;
-    public static int MSG_TYPE_DOORBELL = 6;
-    public static short MSG_TYPE_VISUAL_CALL_STAR_NET = 7;
+
+	// Fixed codes for msgType and infoType. They are compile-time constants, so their values are
+	// copied into the classes that use them: rebuild those classes if a value ever changes.
+	public static final int MSG_TYPE_UNKNOW = -1;
+    public static final int MSG_TYPE_AUTOMATE = 1;
+    public static final int MSG_TYPE_DEVICE = 2;
+    public static final int MSG_TYPE_SERVER_UPGRADE = 3;
+    public static final int MSG_TYPE_APP_UPGRADE = 4;
+    public static final int MSG_TYPE_HOST_UPGRADE = 5;
+    public static final int MSG_TYPE_DOORBELL = 6;
+    public static final short MSG_TYPE_VISUAL_CALL_STAR_NET = 7;
     
-    public static int INFO_TYPE_HIJACK = 1;    //防劫持
-    public static int INFO_TYPE_TAMPER = 2;   //防拆
+    public static final int INFO_TYPE_HIJACK = 1;    //防劫持
+    public static final int INFO_TYPE_TAMPER = 2;   //防拆
 
 	
 	public long pushId;
@@ -31,8 +34,8 @@
 	public String msgContent;
 	public String msgId;
 	/**
-	 * Starts at MSG_TYPE_UNKNOW, -1, read when the bean is created, and keeps it until setMsgType
-	 * is called.
+	 * Always starts at the constant MSG_TYPE_UNKNOW, -1, and keeps it until setMsgType is called
+	 * or the field is written directly.
 	 */
 	public int msgType = MSG_TYPE_UNKNOW;
 	public int msgLang;
